Review rows always come out as cards, whatever the screen. Let a screen ask for the compact list-item presentation of reviews instead, so that denser lists become possible. Cards must remain the default, and switching while reviews are displayed should refresh the rows.

getContentViewType ignores its position argument and returns 505, the card layout, for every row. A screen that wants a denser list has no switch for it, and its only way out is to subclass the adapter and override that method. The adapter probably knows a second type already, 507 for the list-item layout, in createContentViewHolder and in the binding code. If so, only the choice between the two is missing. I still have to check that the 507 layout contains every view the binding touches.

I keep the choice as one flag for the whole adapter, because the need is a look for the screen and not a mix of rows. The neighbouring translationEnabled is a bare public field, and I could copy that style. But a layout choice changed after rows are on screen does nothing visible until the list asks for its view types again. So I prefer a private field behind a setter that calls notifyDataSetChanged, which makes the recycler query the types again and use holders of the right kind. When the value does not change, the setter returns at once and avoids a pointless rebind.

With the present lines, getContentViewType(0) and getContentViewType(7) both give 505, and nothing on the adapter changes that. With the new lines they still give 505 on a fresh adapter, since a boolean field starts as false. After setListItemLayout(true) both give 507, and after setListItemLayout(false) they give 505 again. ReviewsFragment creates an anonymous subclass of this adapter and never asks for the new look, so it keeps what it has today; if it overrides getContentViewType, its own answer still wins.

The translation states are keyed by adapter position, and switching layout neither moves nor removes items, so a pending translation stays with its row. The setter must not be called while the recycler is computing a layout, as with any notifyDataSetChanged call. A test should pin down the 505 default, 507 after switching on, 505 after switching back, one change notification for each real switch, and none when the same value is set twice.

@@ -57,6 +57,11 @@
      */
     public ReviewViewHolder.ReviewCallback translationListener;
     public boolean translationEnabled;
+    /**
+     * When true, rows use the list-item layout instead of the card layout. Changed through
+     * setListItemLayout, so that rows already shown are refreshed.
+     */
+    private boolean listItemLayout;
     /**
      * Keyed by adapter position; bindContentItem adds an entry the first time a position is bound.
      */
@@ -306,7 +311,19 @@
 
     @Override
     public int getContentViewType(int position) {
-        // Every row asks for type 505, the card layout.
-        return 505;
+        // All rows share one type: 507, the list-item layout, on request, otherwise 505, the card.
+        return listItemLayout ? 507 : 505;
+    }
+
+    /**
+     * Chooses between the list-item layout and the default card layout for all rows.
+     */
+    public void setListItemLayout(boolean listItemLayout) {
+        if (this.listItemLayout == listItemLayout) {
+            return;
+        }
+        this.listItemLayout = listItemLayout;
+        // The view type of every row changes, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 }
